The folders-before-files rule is written out twice, once in Node.compareTo and once in NAME_FOLDER_COMPARATOR. Both use hand-rolled if chains that return -1, 0 or 1 and differ slightly in shape. A reader has to trace the branches to see that they agree. The rule should be stated once, in one clear expression, with sort results unchanged.

Today compareTo tests `!isFile() && another.isFile()` and returns -1, then returns 0 if both flags are equal, and otherwise returns 1. NAME_FOLDER_COMPARATOR opens with a similar pair of checks: `!object1.isFile() && object2.isFile()` gives -1, and `object1.isFile() && !object2.isFile()` gives 1. Only after those does it fall through to `compareToIgnoreCase` on the names. The two blocks express the same ordering, folders before files, with different conditions. To be sure they match, you have to work through four flag combinations in each. If someone changes one block and not the other, Collections.sort with the comparator and natural ordering through compareTo would quietly disagree.

That ordering is a comparison of two booleans where false (a folder) comes first. Boolean.compare states exactly that. It returns 0 when the values are equal, 1 when the first is true and the second false, and -1 otherwise. These are the same three values the current branches produce, so the documented results of compareTo (-1, 1 and 0) stay correct without any wording change. I am putting this in one private static helper that both compareTo and the anonymous comparator call. An anonymous class in a static field can reach a private static method of its enclosing class, so the comparator can stay an anonymous class and no lambda is needed. The other option is to have the comparator call `object1.compareTo(object2)`. I am not doing that, because it makes the name comparator depend on the natural ordering, and natural ordering is a separate public contract. A shared helper keeps the two independent while using one rule.

For compareTo with a folder as `this` and a file as `another`, both old and new give -1. The old code hits the first branch, and the new code computes Boolean.compare(false, true). With two files named "Alpha" and "beta", the comparator's kind check gives 0 in both versions. The name comparison then compares "alpha" with "beta" ignoring case, giving 'a' - 'b' = -1 as before. For a folder "b" against a file "a", both return -1 before the names are looked at.

The edge cases stay as they are. A null name still causes a NullPointerException in the name step, exactly as before, because I am not adding null handling. The comparator's javadoc and compareTo's javadoc describe the behaviour in terms that remain true, so neither needs correcting. DATE_COMPARATOR has nothing to do with kind and stays as it is. SortNodeList passes NAME_FOLDER_COMPARATOR to Collections.sort, and that call gets the same order it gets today.

A test should cover all four isFile combinations for compareTo and check for exactly -1, 0, 0 and 1, since code could depend on the exact values rather than just the sign. It should also sort a mixed list with NAME_FOLDER_COMPARATOR and check that folders come first and that case is ignored within each group.

@@ -413,14 +413,15 @@
      * folders first and keeps the existing order inside each group.
      */
     public int compareTo(@NonNull Node another) {
-        if (!isFile() && another.isFile()) {
-            return -1;
-        }
-
-        if (isFile() == another.isFile()) {
-            return 0;
-        }
-        return 1;
+        return compareKind(this, another);
+    }
+
+    /**
+     * Folders (isFile false) sort before files (isFile true). Boolean.compare treats false as the
+     * smaller value and returns exactly -1, 0 or 1.
+     */
+    private static int compareKind(Node first, Node second) {
+        return Boolean.compare(first.isFile(), second.isFile());
     }
 
     public String getShortName() {
@@ -435,12 +436,10 @@
     public static final Comparator<Node> NAME_FOLDER_COMPARATOR = new Comparator<Node>() {
         @Override
         public int compare(final Node object1, final Node object2) {
-            if (!object1.isFile() && object2.isFile()) {
-                return -1;
+            int kind = compareKind(object1, object2);
+            if (kind != 0) {
+                return kind;
             }
-
-            if (object1.isFile() && !object2.isFile())
-                return 1;
 
             String str1 = object1.getName();
             String str2 = object2.getName();
